The login loading dialog is shown and dismissed from many screens, but it leaves no trace of what it does. When a spinner seems to hang, or the screen flashes closed, nothing in logcat says whether the dialog was shown, shown twice, dismissed while already closed, or how long it stayed up. We also cannot tell whether the tip came from the caller or from the layout. The dialog should write debug logs for these lifecycle points, including how long it was on screen, so loading problems can be traced. Its visible behaviour must not change.

Right now the dialog works silently. The constructor keeps an optional tip. onCreate builds the dimmed, untitled window, looks up `tipView` and `loadingView`, applies `tip` only when it is not null, and prepares an endless one-second `RotateAnimation`. `show` calls `super.show()` and starts the rotation. `dismiss` calls `super.dismiss()` and clears the animation if the view exists. None of these steps logs anything. Many screens use the dialog. Some only construct it with "加载中...", others call `show` and later `dismiss`, and one sets a tip right after showing. So any problem with the spinner is hard to place in time.

I want four things to be visible. The first is whether onCreate kept the layout's own text because no tip was passed. The second is when the dialog is shown and which tip it ends up showing. The third is whether `show` ran while the dialog was already on screen; in that case the rotation simply restarts. The fourth is how long the spinner stayed up when it closes, and whether `dismiss` ran on a dialog that was not showing at all. That last case is common when a network callback and a lifecycle callback both try to close it. Back-key cancellation goes through `dismiss` too, since the dialog is cancelable, so logging there covers that path for free.

I use `android.util.Log` at debug level with a class-level `TAG`, and `SystemClock.elapsedRealtime()` for the timestamp. The elapsed clock does not jump when the wall clock changes, so the measured on-screen time stays sane. I keep one extra field, `shownAt`. It is set when the dialog goes from hidden to shown and reset to zero on dismiss. I considered logging inside `setTip` as well, but those methods are thin setters, and a tip they set is only reported if `show` runs again afterwards and logs the text `tipView` then holds; a tip set right after showing is not reported.

The order inside `show` matters. The existing comment requires `super.show()` to run before `loadingView.startAnimation`, because the first show triggers onCreate. So I read `isShowing()` into a local before calling super, and I log the shown tip only after super has run, when `tipView` is guaranteed to exist. I still guard that read with a null check so a diagnostic line can never crash the dialog. In `dismiss` I check `isShowing()` and compute the elapsed time before `super.dismiss()` changes that state. The existing null check around `clearAnimation` stays exactly as it is.

Edge cases. A second `show` while the dialog is visible logs the restart but keeps the original `shownAt`, so the final duration covers the whole visible span and not only the last restart. A `dismiss` before any `show`, or a repeated `dismiss`, logs that nothing was visible and computes no duration. `shownAt` is only above zero between a real show and the next dismiss, so a stale value cannot produce a bogus time.

Take an example. A screen creates the dialog with no tip, shows it, and dismisses it, say 1200 ms later. Today that produces no output. With the new lines, onCreate logs "onCreate() without tip, keeping layout text", `show` logs "show() tip=" followed by the layout's text, and `dismiss` logs "dismiss() after 1200 ms on screen". If a second `dismiss` follows, it logs "dismiss() while not showing, nothing to close" instead of nothing.

Apart from the log lines, nothing a caller can observe changes. The window flags, dim amount, cancel settings, animation, order of calls and the tip-applying rule all stay the same, and no public signature moves. The new imports are `SystemClock` and `Log`, both plain platform classes. The field comments explain what `shownAt` means, so the reset to zero is not mistaken for a bug.

A test should run show then dismiss on a Robolectric-style dialog and check the three log lines in order. It should also check that a second dismiss logs the not-showing message without a duration, and that calling show twice keeps the first timestamp. It should also confirm that the spinner still starts after show and is cleared after dismiss, exactly as before.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
  * 登录弹出框（含loading）
  */
 public class LoginLoadingDialog extends Dialog {
+	private static final String TAG = "LoginLoadingDialog";
+	/**
+	 * elapsedRealtime at the moment the dialog went from hidden to shown, used to log how long
+	 * the spinner stayed on screen; 0 while the dialog is not showing.
+	 */
+	private long shownAt;
 	/**
 	 * Tip from the constructor; onCreate applies it only when it is not null, otherwise the
 	 * layout's own text stays.
@@ -57,6 +65,8 @@
 		tipView = (TextView) findViewById(R.id.tv_tip);
 		if(tip != null){
 			tipView.setText(tip);
+		} else {
+			Log.d(TAG, "onCreate() without tip, keeping layout text");
 		}
 		// One full turn from 0 to 360 degrees, pivoting on the view's center (0.5 and 0.5 relative
 		// to itself).
@@ -70,14 +80,29 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
+		if (wasShowing) {
+			Log.d(TAG, "show() while already showing, rotation restarts");
+		}
 		// super.show must run first, because on the first show it triggers onCreate, which creates
 		// loadingView and rotateAnimation used on the next line.
 		super.show();
 		loadingView.startAnimation(rotateAnimation);
+		if (!wasShowing) {
+			shownAt = SystemClock.elapsedRealtime();
+		}
+		Log.d(TAG, "show() tip=" + (tipView != null ? tipView.getText() : null));
 	}
 
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			Log.d(TAG, "dismiss() while not showing, nothing to close");
+		} else if (shownAt > 0) {
+			Log.d(TAG, "dismiss() after " + (SystemClock.elapsedRealtime() - shownAt)
+					+ " ms on screen");
+		}
+		shownAt = 0;
 		super.dismiss();
 		// The rotation repeats forever, so it has to be cleared when the dialog closes; before the
 		// first show there is no view yet.
